RUM events carry the device language as it was when monitoring started. If a user switches language while the app process stays alive, later events still report the old locale, which makes per-language analysis misleading. The locale on events should follow the current device language.

The locale attribute is written once, from Locale.getDefault().toLanguageTag(), next to branding and isJailbroken. Those two hardly change while a process lives, but the language can: a user can change it in the system settings and return to the same running app. GlobalRum attributes are plain values, so nothing reads the locale again. The application creates the initializer and calls read() itself, probably once per process start, so the value stays stale until the next launch.

Android already announces this through ComponentCallbacks.onConfigurationChanged, so I register one on the same context the setup relies on and write the attribute again from there. Refreshing from each activity would spread the job across screens, and polling would be wasteful. I keep Locale.getDefault() as the source instead of reading the locale from the incoming configuration, so both writes go through one small function and cannot format the tag differently. The platform should have updated the default locale by the time application callbacks run; that is worth confirming on a device.

Take a process that starts in en-US and is switched to de-DE. At present the attribute is en-US before and after the switch. With the callback it is en-US at start and becomes de-DE once the configuration change arrives. A rotation that reaches the callback in en-US just writes en-US again, so I do not compare old and new values. If setup ran twice, two callbacks would write the same tag, which is harmless. The callback is never unregistered, because it should last as long as the process does.

The Android Configuration class shares its simple name with the Datadog one imported here, so it needs an alias. ComponentCallbacks also demands onLowMemory, which has nothing to do. A test should pin down that the attribute is set at start under the key locale, that a configuration change after a new default locale replaces it, and that the other two attributes keep their values.

@@ -1,6 +1,8 @@
 package o
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -73,6 +75,22 @@
         // These attributes are added after initialize and the monitor are in place.
         GlobalRum.addAttribute("branding", "northwind")
         GlobalRum.addAttribute("isJailbroken", DeviceInfoProvider.isDeviceJailbroken())
+        addLocaleAttribute()
+        // The device language can change while the process is alive, so the attribute follows it.
+        (DeviceInfoProvider.context as Context).registerComponentCallbacks(localeCallbacks)
+    }
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+            addLocaleAttribute()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    private fun addLocaleAttribute() {
         GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
     }
 
